On the data logger playback screen the mouse wheel only moves a pane in small 50-pixel steps, so crossing a tall stack of widgets or plots takes many notches. A wheel that the platform has set to scroll one screen at a time fares worse: a single notch down does nothing at all. Holding Ctrl should scroll one page per wheel event, and events that the platform counts in pages should move that many pages. A page should leave a small strip of the previous view visible for orientation. Ordinary wheel movement must stay as it is.

Today mouseScroll takes event.count, divides it by three, rounds up with Math.ceil and hands the result to wheelCount. That method picks a pane once and then calls scrollUp or scrollDown once per unit. Both of those have 50 written into them, so the only thing an event can influence is how many 50-pixel steps happen. Nothing in this path looks at the modifier keys or at what unit the count is in.

The first consequence is plain slowness. In a pane whose visible part is 400 pixels high, a count of -3 becomes one step and moves the view 50 pixels, an eighth of what the user can see. Anyone looking for a plot far down the recording has to keep turning the wheel, and there is no faster gear to switch to.

The second consequence is subtler. SWT can deliver a wheel event whose detail is SWT.SCROLL_PAGE, which means the user has set the wheel to move a screen per notch and the count is in pages, not lines. Dividing that by three makes no sense. A count of 1 gives ceil(0.33), which is 1, so the pane goes up 50 pixels. A count of -1 gives ceil(-0.33), which is negative zero, so neither loop in wheelCount runs and the pane does not move down at all.

Both come from the same assumption, that every count is in lines and every step is 50 pixels. So I want to settle two questions per event: is this a page scroll, and how many steps does it stand for? The distance of a step then follows from the first answer, and the existing loops can carry on doing the repeating.

For the manual gesture I choose Ctrl, read from event.stateMask. Shift is the obvious alternative, but Shift with the wheel is widely understood as sideways scrolling, and some platforms turn it into a horizontal wheel event by themselves. The playback screen passes events of type SWT.MouseHorizontalWheel to mouseScroll, so a Shift gesture could easily become ambiguous here. Ctrl may still clash with something the plots do on their own, probably zooming if anything, and that has to be checked on the running screen.

With Ctrl held, the count is still in lines, and how many lines one notch yields is a user setting. I do not want that setting to decide whether a notch is one page or two, and I do not want the upward rounding to swallow small downward counts. So a Ctrl event counts as exactly one page in the direction of its sign: counts of 3, 6 and 1 all give one page up, and -1 gives one page down. Integer.signum says this directly and returns 0 for a count of 0, which moves nothing.

When the platform itself marks the event as a page scroll, the count is already the number I need, so I take it unchanged. A count of -2 then means two pages down. This test has to come before the Ctrl one: if the user holds Ctrl on such a wheel, the event should still honour the reported pages and not be flattened to a single one.

For the length of a page I considered asking the vertical bar for its page increment. That value is only useful if whoever sets up the pane keeps it in step with the pane's size, and I would have to confirm that for both panes. The client area of the ScrolledComposite is always the size the user actually sees, so its height is the more dependable source.

Moving by the full visible height would put the old bottom row just out of view, which makes it hard to tell where one was. I therefore take the height minus one ordinary step, so 50 pixels of the previous view remain. At a height of 400 that gives 350. In a very flat pane the subtraction could come out tiny or negative, which would make Ctrl slower than the plain wheel or even reverse it, so the distance never falls below 50. A height of 80 gives 50, not 30.

To put figures on it, suppose the selection is 200, the client height 400, the bar runs from 0 to 1000, and the count is -3. Under the present code the new position is 250 whether or not Ctrl is down. Under the new code it stays 250 without Ctrl and becomes 550 with it. For a page-marked count of -1 from the same place, the view stays at 200 today and goes to 550 afterwards; a page-marked count of 1 gives 150 today, and afterwards 200 minus 350 is -150, which the existing lower clamp raises to 0.

The clamping itself needs no new logic. scrollUp and scrollDown already compare the computed selection with the bar's minimum and maximum, and that holds for any distance. They only need the distance as a parameter in place of the literal. The worked figures in their comments assume a step of 50, so I will say so there, because otherwise they would read as if 50 were still fixed. The horizontal origin continues to be set to 0, since changing that is a separate question.

The distance belongs next to the choice of pane in wheelCount, because the page length depends on which pane was picked. Measuring it once before the loops means that all steps of one event have the same length and go to the same pane. The 50 becomes a named constant, as it now serves as the plain step, the overlap and the lower limit of a page, and three loose literals could drift apart.

For callers the surface is unchanged. mouseScroll keeps its signature and still takes the bare Event, and an event without Ctrl and without the page marker goes through the same division by three and the same rounding as before. I leave that rounding alone, including the way it drops a line count of -1 or -2, because ordinary scrolling is supposed to feel exactly as it does now. The comment at the top of the class mentions only 50-pixel steps and has to be corrected as well.

A test should fix the plain case first: count 3 moves 50 pixels up, -6 moves 100 down, and 4 still gives two steps. Then it should cover Ctrl with counts of 6 and -1, each moving a single page, and a page-marked event with -1 and -2. Finally I would check a pane flatter than 100 pixels, where a page must equal 50, and a page step near either end of the bar, where the result must stop at the limit.

@@ -1,7 +1,8 @@
 /*
  * Routes mouse-wheel events on the data logger playback screen to either its digital widget pane
- * or its plot pane, and scrolls that pane vertically in 50-pixel steps. mouseScroll scales the
- * wheel count, then getScrolledComposite picks the pane. It first looks for the pane whose
+ * or its plot pane, and scrolls that pane vertically, in 50-pixel steps or, when the event asks
+ * for it, in pages. mouseScroll turns the wheel count into a number of steps, then
+ * getScrolledComposite picks the pane. It first looks for the pane whose
  * enclosing sash section lies under the cursor, and otherwise takes the pane matching the selected
  * widget. The searching flag is shared by the three search helpers: it is reset at the start of
  * each search and cleared on the first match to stop every loop.
@@ -14,6 +15,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,6 +25,12 @@
 
 public class DLPlayBackMouseScroll {
 
+    /**
+     * Distance in pixels of one ordinary wheel step. It is also the strip of the previous view that
+     * stays visible after a page step, and the shortest distance a page step can have.
+     */
+    private static final int STEP_PIXELS = 50;
+
     private DlPlaybackScreenImpl dlPlaybackScreen;
 
     private boolean searching = true;
@@ -59,14 +67,39 @@
 
     }
 
+    /**
+     * Scrolls a pane vertically by one wheel event. The pane moves in 50-pixel steps, or in pages
+     * while Ctrl is held or when the platform reports the wheel movement in pages.
+     */
     public void mouseScroll(Event event) {
+
+        wheelCount(stepCount(event), isPageScroll(event));
+
+    }
+
+    private boolean isPageScroll(Event event) {
+        // A wheel set to scroll one screen at a time marks its events itself; holding Ctrl asks
+        // for the same with any other wheel.
+        return event.detail == SWT.SCROLL_PAGE || (event.stateMask & SWT.CTRL) != 0;
+    }
+
+    private double stepCount(Event event) {
+
+        // The platform already counts in pages here, so the count is used as it is.
+        if (event.detail == SWT.SCROLL_PAGE) {
+            return event.count;
+        }
+
+        // With Ctrl the count is still in lines, and the lines per notch are a user setting. Only
+        // the direction is taken from it, so that one event always moves one page.
+        if (isPageScroll(event)) {
+            return Integer.signum(event.count);
+        }
 
         double wheelCount = event.count;
         // Every three wheel units make one 50-pixel step, rounded up: a count of 3 gives one step,
         // 4 gives ceil(1.33) = 2, and -6 gives two steps the other way.
-        wheelCount = Math.ceil(wheelCount / 3);
-        wheelCount(wheelCount);
-
+        return Math.ceil(wheelCount / 3);
     }
 
     public ScrolledComposite selectedScrolledComposite() {
@@ -83,20 +116,22 @@
         return composite;
     }
 
-    private void wheelCount(double amount) {
+    private void wheelCount(double amount, boolean pageScroll) {
 
         double wheelCount = amount;
         ScrolledComposite scrolledComposite = getScrolledComposite();
+        int distance = pageScroll ? pageDistance(scrolledComposite) : STEP_PIXELS;
 
         // A positive amount scrolls toward the top and a negative one toward the bottom; the pane
-        // is chosen once before any step, so all steps of one event go to the same pane.
+        // and the distance are chosen once before any step, so all steps of one event go to the
+        // same pane and have the same length.
         while (wheelCount > 0) {
-            scrollUp(scrolledComposite);
+            scrollUp(scrolledComposite, distance);
             wheelCount--;
         }
 
         while (wheelCount < 0) {
-            scrollDown(scrolledComposite);
+            scrollDown(scrolledComposite, distance);
             wheelCount++;
 
         }
@@ -223,11 +258,22 @@
         return scrolledComposite;
     }
 
-    private void scrollDown(ScrolledComposite scrolledComposite) {
-
-        // Clamped to the bar's maximum: selection 980 with maximum 1000 gives 1030, cut to 1000.
-        // setOrigin also resets the horizontal origin to 0.
-        int selection = scrolledComposite.getVerticalBar().getSelection() + 50;
+    private int pageDistance(ScrolledComposite scrolledComposite) {
+
+        // The client area is the part of the pane the user sees. A page is one ordinary step
+        // shorter, so a strip of the previous view stays visible: a height of 400 gives 350.
+        int visibleHeight = scrolledComposite.getClientArea().height;
+
+        // A very flat pane must not make a page shorter than an ordinary step: a height of 80
+        // gives 50, not 30.
+        return Math.max(STEP_PIXELS, visibleHeight - STEP_PIXELS);
+    }
+
+    private void scrollDown(ScrolledComposite scrolledComposite, int distance) {
+
+        // Clamped to the bar's maximum: with a distance of 50, selection 980 and maximum 1000 give
+        // 1030, cut to 1000. setOrigin also resets the horizontal origin to 0.
+        int selection = scrolledComposite.getVerticalBar().getSelection() + distance;
 
         if (selection > scrolledComposite.getVerticalBar().getMaximum()) {
             selection = scrolledComposite.getVerticalBar().getMaximum();
@@ -235,10 +281,11 @@
         scrolledComposite.setOrigin(0, selection);
     }
 
-    private void scrollUp(ScrolledComposite scrolledComposite) {
-
-        // Mirrors scrollDown: selection 30 with minimum 0 gives -20, raised to 0.
-        int selection = scrolledComposite.getVerticalBar().getSelection() - 50;
+    private void scrollUp(ScrolledComposite scrolledComposite, int distance) {
+
+        // Mirrors scrollDown: with a distance of 50, selection 30 and minimum 0 give -20, raised
+        // to 0.
+        int selection = scrolledComposite.getVerticalBar().getSelection() - distance;
 
         if (selection < scrolledComposite.getVerticalBar().getMinimum()) {
             selection = scrolledComposite.getVerticalBar().getMinimum();
